A form cell carries its reference range, its warning limits and a warning text, but it cannot say how its current value stands against any of them. Every screen that wants to mark a high or low result has to parse and compare loosely typed limits itself, and two screens can easily disagree. Let the cell report whether its value is below, within or above each pair of limits, or that this cannot be judged, and supply the warning text only when a warning limit is crossed. The JSON must stay as it is.

The cell bean is purely a carrier today. It holds refHigh and refType as nullable text that starts out empty, maxWarnValue and minWarnValue as Any? that start out null, and warningTips as text. Nothing around those properties relates them to the value the cell holds. The data needed for a judgement sits together in one object, yet the judgement itself is left to whoever reads it.

That matters because the types invite mistakes. Comparing the reference limits as text goes wrong quickly: "10" sorts before "9.5", so a plain string comparison calls a high result low. The warning limits are worse, since Any? lets Gson hand over a Double for a JSON number and a String for a quoted one. A caller that casts to one of them fails on the other. SubmitTableChildAdapter builds a list of these beans and SubmitTableChildHolder is a holder for them, so the table code is a natural reader of such an answer, and it should not have to know any of this.

I want one comparison shared by both pairs of limits, with two thin public questions on top: one for the reference range and one for the warning limits. Each answers with a small Int, -1 for below, 0 for within and 1 for above, with named constants so that callers need not remember the numbers. A Boolean would be shorter, but a result screen usually wants to tell high from low, and a Boolean throws that away.

The answer has to be nullable. A cell may hold free text or nothing at all, and a cell may have no limits. Reporting "within" there would claim that a result is normal when nobody has compared anything. So null means that the value is not a number, or that neither limit is. If only one limit is readable, the comparison is one-sided, which suits a test that has only an upper bound. The price is that a garbled limit counts as an absent one; I accept that, because the alternative is to refuse a judgement that the other limit can still support.

For parsing I turn whatever is there into trimmed text and read it as a BigDecimal. That treats a Double from Gson and a quoted number alike, and the or-null conversion in the Kotlin library turns empty text, words and "NaN" into null and not an exception. BigDecimal also compares by numeric value regardless of scale, so "120" and 120.0 are equal. Reading as Double would mostly work too, but it accepts things like "NaN", which then compares false against everything and would slip through as within.

Take a value of "6.1" with limits "3.5" and "5.5". At present the bean offers only those three texts; with the new question it answers 1, above. Take a value of "120" with no lower warning limit and an upper one of 120.0: the answer is 0, because a value that equals a limit is still inside it. With "121" the answer becomes 1. With an empty value both questions answer null.

The warning text follows from the same answer. Today warningTips can be read at any time, whether or not the value is alarming. I leave that property alone and add a separate question that gives the text only when a warning limit is crossed and the text is not blank, and null otherwise. Changing the getter of warningTips would silently alter what present readers get, so I rule that out.

All of this should be functions that compute when called, not stored properties. Gson works on fields, so a stored result would become an extra key in the JSON, and it would also go stale as soon as the value changed. Computing on demand leaves the serialized shape untouched and gives clone nothing more to copy. The constants live in a companion object as compile-time constants, which Gson skips by default because they are static.

One thing I deliberately leave open is refType. It probably says what sort of range the cell has, but I have no basis for assigning meaning to its values, so the comparison does not consult it and the comment on the function says so. A caller that knows a cell is not numeric can decide not to ask. The opening comment of the file also needs a sentence, since the bean now does slightly more than hold data.

Tests should pin down the boundaries: below, equal to and above each limit, and one-sided limits. They should feed a warning limit both as a Double and as a String, and check that empty or textual values give null. They should confirm that the warning text appears only when a limit is crossed, and that a bean turned into JSON has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one form cell as Gson maps it to and from JSON, with keys fixed by @SerializedName: its
  * value, unit, reference range, warning limits, status, audio, history-section data and
  * indentation. Four text properties run each Kotlin assignment through
- * FormFieldHelper.logFilterValue, and clone returns a copy.
+ * FormFieldHelper.logFilterValue, and clone returns a copy. The cell can also tell how its value
+ * stands against the reference range and the warning limits.
  */
 package com.lordator.red.trail.bean.submission
 
@@ -10,6 +11,7 @@
 import com.lordator.red.trail.bean.parse.AudioVoiceModel
 import com.google.gson.annotations.SerializedName
 import app.form.FormFieldHelper
+import java.math.BigDecimal
 
 /**
  * @Description     :单个单元格对象.
@@ -59,14 +61,39 @@
     @SerializedName("RefType")
     var refType: String? = ""
 
+    /**
+     * Compares columnValue with refLow and refHigh. Returns BELOW_LIMITS, WITHIN_LIMITS or
+     * ABOVE_LIMITS, or null when it cannot be judged. refType is not consulted, so the caller
+     * decides whether a numeric comparison suits the cell.
+     */
+    fun refDeviation(): Int? = compareWithLimits(refLow, refHigh)
+
     @SerializedName("MaxWarnValue")
     var maxWarnValue: Any? = null
 
     @SerializedName("MinWarnValue")
     var minWarnValue: Any? = null
 
+    /**
+     * Compares columnValue with minWarnValue and maxWarnValue, with the same results as
+     * refDeviation.
+     */
+    fun warnDeviation(): Int? = compareWithLimits(minWarnValue, maxWarnValue)
+
     @SerializedName("WarningTips")
     var warningTips: String? = ""
+
+    /**
+     * Returns warningTips while columnValue crosses a warning limit, otherwise null. A blank
+     * text also gives null.
+     */
+    fun activeWarningTips(): String? {
+        val deviation = warnDeviation()
+        if (deviation == null || deviation == WITHIN_LIMITS) {
+            return null
+        }
+        return warningTips?.takeIf { it.isNotBlank() }
+    }
 
     @SerializedName("ClinicalMeaning")
     var clinicalMeaning: String? = ""
@@ -133,5 +160,30 @@
         return bean
     }
 
+    /**
+     * A value equal to a limit is within it. A limit that is not a number counts as absent. The
+     * result is null when columnValue is not a number or both limits are absent.
+     */
+    private fun compareWithLimits(low: Any?, high: Any?): Int? {
+        val value = toDecimal(columnValue) ?: return null
+        val lowLimit = toDecimal(low)
+        val highLimit = toDecimal(high)
+        return when {
+            lowLimit == null && highLimit == null -> null
+            lowLimit != null && value < lowLimit -> BELOW_LIMITS
+            highLimit != null && value > highLimit -> ABOVE_LIMITS
+            else -> WITHIN_LIMITS
+        }
+    }
+
+    // Gson gives an Any? property a Double or a String, depending on the JSON.
+    private fun toDecimal(raw: Any?): BigDecimal? = raw?.toString()?.trim()?.toBigDecimalOrNull()
+
+    companion object {
+        const val BELOW_LIMITS = -1
+        const val WITHIN_LIMITS = 0
+        const val ABOVE_LIMITS = 1
+    }
+
 
 }
